The death knight shield renderer reaches for the running client in more places than it needs to. It asks for the entity models once while being constructed and again whenever the shield has to be baked, and the item render method mixes baking, glint selection and posing in one body. That makes a short renderer harder to follow and leaves two lookups of the same thing to keep in step. Please tidy it so the client's objects are obtained in one place and rendering reads as posing and drawing. What is drawn, when the model is baked and what callers receive must stay the same.

The renderer needs two things from the client: the block entity render dispatcher and the entity models. The constructor takes both for the superclass through two separate `Minecraft.getInstance()` calls. `renderByItem` then goes back to `Minecraft.getInstance().getEntityModels()` when `model` is null. So the class is handed the entity models at construction, passes them upward, forgets them, and asks the global client for them again later. Nothing is broken by this, but there are two routes to one dependency, and a reader has to work out whether they are meant to differ.

The second awkwardness is the shape of `renderByItem`. It starts with a null check and a bake, carries on to the pose changes, then picks a vertex consumer with a four-argument call spread over several lines, and only then draws. The parts that matter for how the shield looks, the flip and the draw, each sit behind a piece of preparation. I want the method to fetch a model, pose, fetch a buffer, draw and restore.

For the dependency, I let `get()` be the only place that touches `Minecraft.getInstance()`. It reads the client once and passes the dispatcher and the entity models into the private constructor, which forwards both to the superclass and keeps the entity models in a final field. The constructor is private and `get()` creates the instance, so its signature is free to change. Elsewhere in the program the client setup returns `DeathKnightShieldRenderer.get()` as the item's custom renderer, and a test asserts that both routes give the same object. The null check and the static field stay, so that identity holds.

I considered a nested holder class in place of the null check in `get()`. It would be shorter, but it changes what happens on failure: if the client does not exist yet, the present code throws a plain null pointer exception and leaves `instance` null, so a later call can succeed. A holder whose initialiser fails stays unusable for the rest of the run. Keeping the check preserves the retry, because the client is still read before `instance` is assigned.

Keeping the entity models in a field rests on the client holding one set for its lifetime and refreshing its contents on reload. That is probably how it works, since the superclass also receives the set only once, at construction, but it is the one assumption I would check against the client class. If the client swapped the set, the field would go stale, whereas the present lookup would not. The baked `ModelPart` is another matter: it must not outlive a reload, so it stays in its own nullable field and is baked on demand.

Baking therefore moves into a private `bakedModel()`, with the existing explanation of why it is not done in the constructor. On a first render `model` is null: today the code looks up the client, bakes `DEATH_KNIGHT_SHIELD` and stores the part; afterwards it bakes the same layer from the kept set and stores it in the same field. On a second render `model` is non-null, and both versions skip the bake and use the stored part. Once a reload has dropped the model, the next render behaves like the first.

One ordering detail is easy to lose. Today the bake happens before `pushPose()`, so a bake that throws leaves the caller's pose stack untouched. Writing `bakedModel().render(...)` at the draw call would be more compact, but it would move the bake inside the pushed pose and skip the pop on failure. I therefore fetch the part into a local before the push and say why in a comment.

The buffer choice moves into `shieldBuffer`, which makes the same `getFoilBufferDirect` call with the same cutout render type and the same literal `true`. For a stack whose `hasFoil()` is false, the last argument is false before and after, so no glint is layered on; for an enchanted stack that reports foil it is true in both. The call still comes after the scale and just before the draw, so the order in which the buffer source is asked for buffers does not move either.

The comment on `instance` says the constructor reads the client's objects, which stops being true, so it has to say that `get()` does. Tests should pin down that repeated `get()` calls return the same object, that two renders in a row bake once, that a reload between them causes a second bake, and that the pose stack ends where it started. A failing bake leaving the stack untouched deserves its own case, since that is the ordering a later tidy-up could quietly undo.

@@ -11,10 +11,12 @@
 import com.zalvoro.ZalvoRo;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -26,22 +28,28 @@
     private static final ResourceLocation TEXTURE = ZalvoRo.id("textures/entity/undead/death_knight_shield.png");
 
     /**
-     * This is filled on the first call to get(). The constructor reads the client's block entity
-     * render dispatcher and entity models.
+     * This is filled on the first call to get(), which reads the client's block entity render
+     * dispatcher and entity models and hands them to the constructor.
      */
     private static DeathKnightShieldRenderer instance;
+
+    // The client's entity models, which the shield layer is baked from.
+    private final EntityModelSet entityModels;
 
     // Baked model, dropped on resource reload.
     private ModelPart model;
 
-    private DeathKnightShieldRenderer() {
-        super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
-              Minecraft.getInstance().getEntityModels());
+    private DeathKnightShieldRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher,
+                                      EntityModelSet entityModels) {
+        super(blockEntityRenderDispatcher, entityModels);
+        this.entityModels = entityModels;
     }
 
     public static DeathKnightShieldRenderer get() {
         if (instance == null) {
-            instance = new DeathKnightShieldRenderer();
+            Minecraft minecraft = Minecraft.getInstance();
+            instance = new DeathKnightShieldRenderer(
+                    minecraft.getBlockEntityRenderDispatcher(), minecraft.getEntityModels());
         }
         return instance;
     }
@@ -55,28 +63,42 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext,
                              PoseStack poseStack, MultiBufferSource buffer,
                              int packedLight, int packedOverlay) {
-        if (this.model == null) {
-            // Baking here rather than in the constructor lets a reload drop the model and have it
-            // rebuilt from the new entity models.
-            this.model = Minecraft.getInstance().getEntityModels()
-                    .bakeLayer(ModModelLayers.DEATH_KNIGHT_SHIELD);
-        }
+        // Fetched before the push, so a failed bake leaves the caller's pose stack as it was.
+        ModelPart shield = bakedModel();
 
         poseStack.pushPose();
 
         // Flip Y and Z of the baked model for item rendering.
         poseStack.scale(1.0F, -1.0F, -1.0F);
 
-        // The glint is layered on only when the stack reports foil.
-        VertexConsumer vc = ItemRenderer.getFoilBufferDirect(
+        VertexConsumer vc = shieldBuffer(buffer, stack);
+        shield.render(poseStack, vc, packedLight, packedOverlay);
+
+        // This pop balances the push, so the flip never reaches the caller's pose stack.
+        poseStack.popPose();
+    }
+
+    /**
+     * Returns the shield model, baking it when none is held. Baking here rather than in the
+     * constructor lets a reload drop the model and have it rebuilt from the new entity models.
+     */
+    private ModelPart bakedModel() {
+        if (this.model == null) {
+            this.model = this.entityModels.bakeLayer(ModModelLayers.DEATH_KNIGHT_SHIELD);
+        }
+        return this.model;
+    }
+
+    /**
+     * Returns the buffer the shield is drawn into. The glint is layered on only when the stack
+     * reports foil.
+     */
+    private static VertexConsumer shieldBuffer(MultiBufferSource buffer, ItemStack stack) {
+        return ItemRenderer.getFoilBufferDirect(
                 buffer,
                 RenderType.entityCutoutNoCull(TEXTURE),
                 true,
                 stack.hasFoil()
         );
-        this.model.render(poseStack, vc, packedLight, packedOverlay);
-
-        // This pop balances the push, so the flip never reaches the caller's pose stack.
-        poseStack.popPose();
     }
 }
